The notifications section of the profile screen shows only an on/off indicator, so a user who has notifications turned off is never told why turning them on would help. Let the calling screen optionally supply a short explanatory text of its own. It should appear directly under the notifications row while the permission is not approved, and disappear once it is. The row and the text should read as one block, with no line between them. Blank text counts as none. Existing callers must keep compiling and keep today's layout, including both dividers.

NotificationsAndPromptContent takes a NotificationDelegateUiState and an onRequestNotification callback, and draws a header, a notifications row and a section divider. The only thing that depends on the state is the row's on/off indicator, which reflects isApprovedPermissionNotification. A user whose permission is missing therefore sees an indicator in the off position and nothing that says what they lose by leaving it there. The screen that hosts this section also has no way to add such a sentence in the right place, because the function accepts no text and the section divider follows the row immediately.

The wording should come from the caller. This composable holds no state and receives what it shows about permissions from outside, so a nullable String fits its style. A fixed string resource would need a new entry in the resource files and would force the same sentence on every screen that uses the section. The decision about when to show the text belongs here, however, because the function already receives the permission state. If each caller had to pass null whenever the permission is approved, the same condition would be repeated outside and could drift from the indicator.

Adding the parameter needs some care with Kotlin's call rules. The callback is the last parameter today, so a caller may pass it as a trailing lambda. An optional String placed after it would break that form, because a trailing lambda always binds to the last parameter. An optional String placed before it would break a caller that passes the callback as the second positional argument. I prefer to keep the present two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with a null hint. The overload takes notificationsOffHint in the middle and has no default values, so the number of arguments always decides which function is meant.

Inside the overload I reduce the two conditions to one nullable value, visibleHint. It holds the caller's text only when that text is not blank and isApprovedPermissionNotification is false. Both the divider and the text then depend on the same value, so they cannot disagree. No remember is needed: the value is cheap to compute, and it is derived again whenever the composable recomposes with a new state.

The divider is the less obvious part. The row is called with showDivider = true, so it draws its own line, and SectionDivider comes right after it. If I only inserted a Text between them, the row's line would cut the explanation off from the row it explains. Passing visibleHint == null as showDivider removes that line exactly when a hint is present, and SectionDivider still closes the block. The hint gets padding_medium at the start, end and bottom but none at the top, which keeps it close to the row.

Take a state with isApprovedPermissionNotification = false and the text "Turn on notifications to hear about new activity". Today there is no argument that could carry this text, and the row is followed by its own divider and the section divider. With the overload, visibleHint is that text, showDivider is false, and the order becomes row, hint, section divider. With the same text and an approved permission, visibleHint is null, showDivider is true and no hint is drawn, which matches the present layout. A text of three spaces gives null in both states.

Tapping the row still only calls onRequestNotification. The hint does not vanish at the tap itself; it goes when the caller supplies a state in which the permission is approved, just as the indicator does. I leave the hint itself without a click action, since the row above it already offers the request.

A Compose UI test should cover four cases: hint with permission off, hint with permission on, blank hint with permission off, and the two-parameter call. It should also switch the state from off to on and check that the hint node disappears. The comments that describe the section and its dividers have to change too, because the row's divider becomes conditional.

@@ -1,6 +1,8 @@
 /*
  * Draws the notifications section of the profile screen without holding any state of its own. It
- * shows a header text and a notifications row, then a section divider. The row's on/off indicator
+ * shows a header text and a notifications row, then a section divider. A hint supplied by the
+ * caller appears between the row and the section divider while the notification permission is not
+ * approved. The row's on/off indicator
  * reflects isApprovedPermissionNotification from the delegate state the caller passes in. Tapping
  * the row only calls onRequestNotification, so the indicator changes only when the caller
  * recomposes with a new NotificationDelegateUiState.
@@ -33,6 +35,26 @@
     stateNotification: NotificationDelegateUiState,
     onRequestNotification : () -> Unit
 ) {
+    NotificationsAndPromptContent(
+        stateNotification = stateNotification,
+        notificationsOffHint = null,
+        onRequestNotification = onRequestNotification
+    )
+}
+
+// Same section with an optional text that explains why notifications are worth turning on. The
+// text is shown only while the permission is not approved; a null or blank text shows nothing.
+@Composable
+fun NotificationsAndPromptContent(
+    stateNotification: NotificationDelegateUiState,
+    notificationsOffHint: String?,
+    onRequestNotification : () -> Unit
+) {
+    // Null whenever no hint is to be drawn; the row's divider and the hint both depend on it.
+    val visibleHint = notificationsOffHint?.takeIf { hint ->
+        hint.isNotBlank() && !stateNotification.isApprovedPermissionNotification
+    }
+
     // With fillMaxSize, top arrangement and start alignment, the children stack from the top-left
     // of the available space.
     Column(
@@ -62,11 +84,24 @@
             ),
             onClick = onRequestNotification,
             isEnabled = true,
-            showDivider = true,
+            showDivider = visibleHint == null,
         )
 
-        // The section divider comes after the row, which also draws its own divider because
-        // showDivider is true.
+        // The hint belongs to the row above, so it has no top padding and no divider before it.
+        if (visibleHint != null) {
+            Text(
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.padding_medium),
+                    end = dimensionResource(id = R.dimen.padding_medium),
+                    bottom = dimensionResource(id = R.dimen.padding_medium)
+                ),
+                text = visibleHint,
+                style = APFont.bodyMedium.copy(color = APColor.paletteN)
+            )
+        }
+
+        // The section divider closes the block. Without a hint it comes right after the row, which
+        // then also draws its own divider.
         SectionDivider()
     }
 }
